The confirm-tap flow in the WeChat guide dialog is harder to follow than it needs to be. The click handler wraps everything in an id check, picks one of two toasts with an if/else, and then always calls the WeChat opener with the save result. That opener checks the same flag again inside two levels of nesting. Because the failure path runs through the opener and does nothing there, a reader has to trace both methods to see that a failed save never opens WeChat. Please restructure the flow so each outcome reads straight through, with no change in behaviour.

Today `click` checks that the view id is `R.id.confirm_tv` and wraps the rest of its body in that check. Inside, it returns early when `getActivity()` is null. It then computes `bb` from `guideBitmap != null && ImageSaver.saveBitmapToGallery(activity, guideBitmap)`, shows one of two bottom toasts depending on `bb`, and finally calls `openWxThenDismiss(bb)` whatever the result. `openWxThenDismiss` starts with `if (bb)`, then `if (DeviceUtils2.isWeChatInstalled(activity))`, and only inside both does it post the 1500 ms runnable that opens WeChat and dismisses the dialog.

The awkward part is that the save result gets branched on twice, in two places. `click` already knows whether the save failed, because that is how it chose the failure toast. It still passes the flag on to a method whose first act is to throw the false case away. The failure path therefore runs through the opener for no reason. The opener's comment has to explain that the dialog only closes after a successful save, because its signature suggests it might do something for either result.

I want each outcome to end where it is decided. `click` should return at once when the id is not `confirm_tv` or there is no activity. It should then save, show the failure toast and return when the save fails, and only on success show the success toast and call the opener. The opener no longer needs the flag, so it takes no parameter. That drops the outer `if (bb)`, and I turn the WeChat check into a guard clause so the try block loses two levels of nesting. The save expression itself, the null check plus the `ImageSaver` call, moves into a small private method with a name. It is the one place that states that a missing bitmap counts as a failed save, which is what the field comment on `guideBitmap` already promises.

I considered keeping `openWxThenDismiss(boolean)` and only merging its two `if`s into one `&&` condition. That still leaves the flag being passed down just to be checked again, which is the duplication I want gone. I also considered inlining the opener into `click`. But the delayed runnable and its try/catch are a separate concern, and the opener is private, so changing its signature affects nothing outside this class.

The order of effects has to stay exactly as it is. Today the success toast is shown before the WeChat check, so with WeChat missing the user still sees "保存成功，正在为您打开微信" and the dialog stays open. In the new flow the toast is shown before `openWxThenDismiss()` is called, and the WeChat guard sits inside it, so that case behaves as before. The try/catch around `postDelayed`, the catch branch that dismisses, and the comments about the handler's looper and `dismissAllowingStateLoss` stay word for word, only dedented. `click(View)` keeps its signature and its `@OnClick` annotation, because the generated binding calls `target.click(v)`.

Two examples. Suppose the image has not loaded yet, so `guideBitmap` is null. Today `bb` is false, the failure toast "保存失败，请稍后重试" appears, and `openWxThenDismiss(false)` returns without doing anything. In the new flow the save method returns false without calling `ImageSaver`, the same failure toast appears, and `click` returns before the opener is ever reached. Now suppose the bitmap is loaded, `saveBitmapToGallery` returns true, and WeChat is installed. Both versions show the success toast and then post the runnable that opens WeChat after 1500 ms and calls `dismissAllowingStateLoss()`.

A click from any view other than `confirm_tv` did nothing before and still does nothing, now through the early return. A null `getActivity()` also still returns before any save is attempted. The opener's comment needs rewording, because it no longer checks the save result itself. It is simply called only after a successful save.

A test should pin down three things: a tap before the image loads shows only the failure toast and posts nothing; a successful save without WeChat shows the success toast and leaves the dialog showing; and a successful save with WeChat installed opens WeChat and dismisses after the delay.

@@ -66,46 +66,49 @@
      */
     @OnClick
     public void click(View view) {
-        if (view.getId() == R.id.confirm_tv) {
-            if (getActivity() == null) {
-                return;
-            }
-            // The && short-circuits: a null bitmap skips the save and yields false.
-            boolean bb = guideBitmap != null && ImageSaver.saveBitmapToGallery(activity, guideBitmap);
-            if (bb) {
-                ToastHelper.showBottomToast("保存成功，正在为您打开微信");
-            } else {
-                ToastHelper.showBottomToast("保存失败，请稍后重试");
-            }
-            openWxThenDismiss(bb);
+        if (view.getId() != R.id.confirm_tv || getActivity() == null) {
+            return;
         }
+        if (!saveGuideImage()) {
+            ToastHelper.showBottomToast("保存失败，请稍后重试");
+            return;
+        }
+        ToastHelper.showBottomToast("保存成功，正在为您打开微信");
+        openWxThenDismiss();
+    }
+
+    /**
+     * Saves the loaded guide image to the gallery. The && short-circuits: a null bitmap skips the
+     * save and counts as a failure.
+     */
+    private boolean saveGuideImage() {
+        return guideBitmap != null && ImageSaver.saveBitmapToGallery(activity, guideBitmap);
     }
 
     /**
      * 打开微信
      */
-    private void openWxThenDismiss(boolean bb) {
-        // The dialog closes only after a successful save with WeChat installed; otherwise it stays
-        // open with the toast shown.
-        if (bb) {
-            if (DeviceUtils2.isWeChatInstalled(activity)) {
-                try {
-                    // new Handler() uses the current thread's looper, which is the UI thread for a
-                    // click. The runnable is not cancelled elsewhere, so it runs 1500 ms later
-                    // even if the dialog has already gone.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            DeviceUtils2.openWeChat(activity);
-                            // dismissAllowingStateLoss does not throw when the host has already
-                            // saved its state.
-                            dismissAllowingStateLoss();
-                        }
-                    }, 1500);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private void openWxThenDismiss() {
+        // Called only after a successful save. Without WeChat installed the dialog stays open with
+        // the toast shown.
+        if (!DeviceUtils2.isWeChatInstalled(activity)) {
+            return;
+        }
+        try {
+            // new Handler() uses the current thread's looper, which is the UI thread for a
+            // click. The runnable is not cancelled elsewhere, so it runs 1500 ms later
+            // even if the dialog has already gone.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    DeviceUtils2.openWeChat(activity);
+                    // dismissAllowingStateLoss does not throw when the host has already
+                    // saved its state.
                     dismissAllowingStateLoss();
                 }
-            }
+            }, 1500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissAllowingStateLoss();
         }
     }
 
